When a user backs out of the crop screen, the editor ignores the result: no text editor opens, even though the picture is already loaded and saved. Someone who only wants to put text on an image therefore has to accept a crop first. Cancelling the first crop should open the text editor on the full, uncropped picture. If the text editor has already been opened in this session, cancelling another crop must leave the current work alone, as it does today. Confirmed crops and other result codes must behave as they do now.

`onActivityResult` acts on exactly one case today: the crop request code together with `Activity.RESULT_OK` and non-null data. The comment there says outright that cancelled crops are ignored. `resultToTextEdit` is the only path from that method to the text editor, so a user who cancels the crop gets no editor at all. That is a poor fit for a screen whose purpose is adding text, because cropping is then a compulsory step and not an optional one.

The material for a better outcome already exists at that moment. `startCropper` calls `getFile`, which returns a local file, and passes it straight to `mModel.startCropper`. The presenter keeps no reference to this file, so it cannot fall back on it later. I will store the file in a field just before handing it to the model. The alternative is `mModel.image?.imageURL`, but that may well be a remote address, whereas a confirmed crop supplies a `Uri` that probably points to a local file. `Uri.fromFile(file).toString()` gives `createSocialItem` the same kind of string, and it avoids loading the picture a second time. I still have to check that the cropper leaves its input file in place when the user cancels.

Both outcomes need the same sequence: show the dialog, create the social item, open the editor, wait for the delay and dismiss the dialog. I do not want a second copy of that Rx chain, so I will move it into `openTextEditor` and let the two callers supply only the image URI. The parameter is a function and not a finished string for a reason. `CropImage.getActivityResult(it)!!` currently runs inside `flatMap`, after the dialog is shown, so a failure there reaches the error callback, which dismisses the dialog and calls `doError`. Computing the string before building the chain would let that exception escape from `onActivityResult`. Calling the function inside `flatMap` keeps the order and the error handling.

A repeated crop needs care. The fragment calls `startCropper(getImageURL())` itself, besides the calls in the presenter, so cropping can probably be started again after the text editor has been opened. If every cancellation created a social item, backing out of the second crop could replace work the user already has. I will therefore record that the editor has been opened, right after `showSocialItemTextEditor()` succeeds, and ignore cancellation from then on. Setting the flag only after that call means a failed attempt does not block a later one.

Take a first crop whose saved file is `/data/user/0/app/cache/photo.jpg`. The user cancels, and `onActivityResult` receives `RESULT_CANCELED`, which is 0, with null data. Under the present lines the inner condition is false and nothing happens. Under the new lines `createSocialItem` receives `file:///data/user/0/app/cache/photo.jpg` and the text editor opens. If the user starts another crop afterwards and cancels again, the flag is true and nothing happens, which matches today.

For a confirmed crop, `RESULT_OK` is -1, and if the result's `uri` is `file:///data/user/0/app/cache/cropped.jpg`, that text goes to `createSocialItem` both before and after the change. `RESULT_OK` with null data is still ignored. I compare with `RESULT_CANCELED` explicitly instead of using a plain `else`, because another code may mean that the cropper failed, and treating a failure as a choice to skip cropping would hide it.

The stored file can be null in two ways: `getFile` returned null, or a new presenter receives the result of a crop started by an earlier one. In both cases cancellation stays a no-op. The file is assigned on the background scheduler and read in `onActivityResult`, which runs on the main thread, so I will mark the field `@Volatile`. The comments that name `resultToTextEdit` as the place that assigns the dialog and opens the editor also need correcting.

Tests should pin down that a first cancellation after a successful `startCropper` creates the item from the saved file's URI and opens the editor once. They should also check that cancelling without a saved file, cancelling after the editor has been opened, and an unrelated result code all leave the model untouched. A confirmed crop should still pass the cropped URI, and an unreadable crop result should still end in `doError`.

@@ -3,9 +3,10 @@
  * it then shows the action dialog for a SalesAttachmentActivity host or starts cropping directly;
  * older versions first request write permission and continue in onPermissionReceived. startCropper
  * turns the image URL into a bitmap and saves it as a file on a background scheduler, then hands
- * the file to the model's cropper. The crop result returns through onActivityResult to
- * resultToTextEdit, which stores the cropped URI as a social item and opens the text editor, while
- * setResult sends the image URL back to the caller.
+ * the file to the model's cropper. The crop result returns through onActivityResult, and
+ * openTextEditor stores the cropped URI, or the uncropped file's URI after a cancelled first crop,
+ * as a social item and opens the text editor, while setResult sends the image URL back to the
+ * caller.
  */
 package com.prilenix.leads.f_image.view.image_text_editor.core
 
@@ -42,19 +43,28 @@
 class ImageTextEditorPresenter(protected var mView: ImageTextEditorView, var mModel: ImageTextEditorModel, schedulers: RxSchedulers, disposable: CompositeDisposable) : BasePresenter(schedulers, disposable, mView, mModel) {
 
     /**
-     * startCropper, resultToTextEdit and setResult each assign a new dialog here, so onDestroy
+     * startCropper, openTextEditor and setResult each assign a new dialog here, so onDestroy
      * dismisses only the latest one.
      */
     private var mProgressDialog: RawGIFPD? = null
+
+    /**
+     * The file last handed to the cropper; written in the background, read on the main thread.
+     */
+    @Volatile
+    private var mUncroppedFile: File? = null
+
+    private var mTextEditorOpened = false
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 203: result of the crop activity
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Cancelled crops and null data are ignored.
+            // RESULT_OK with null data and any other result code are ignored.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null)
                     resultToTextEdit(data)
-            }
+            } else if (resultCode == Activity.RESULT_CANCELED)
+                uncroppedToTextEdit()
         }
     }
 
@@ -121,7 +131,9 @@
                     // When getFile returns null, the model's non-null assertion throws inside
                     // onNext, and RxJava routes that to the error callback, which dismisses the
                     // dialog and reports it.
-                    mModel.startCropper(getFile(it))
+                    val file = getFile(it)
+                    mUncroppedFile = file
+                    mModel.startCropper(file)
                     mProgressDialog!!.dismiss()
                 },
                         {
@@ -150,23 +162,42 @@
     }
 
     private fun resultToTextEdit(data: Intent) {
+        openTextEditor {
+            val result = CropImage.getActivityResult(data)!!
+            // String concatenation converts the cropped Uri to its text form.
+            "" + result.uri
+        }
+    }
+
+    /**
+     * Does nothing without a saved file, or once the text editor has been opened, so cancelling a
+     * repeated crop keeps the current social item.
+     */
+    private fun uncroppedToTextEdit() {
+        val file = mUncroppedFile
+        if (file != null && !mTextEditorOpened)
+            openTextEditor { Uri.fromFile(file).toString() }
+    }
+
+    /**
+     * Calls imageUri inside the chain, so an exception from it reaches the error callback.
+     */
+    private fun openTextEditor(imageUri: () -> String) {
         // observeOn moves the flatMap body to the main thread, which it needs to show the dialog
         // and start the fragment.
-        mDisposable.add(Observable.just(data)
+        mDisposable.add(Observable.just(imageUri)
                 .subscribeOn(mRxSchedulers.runOnBackground())
                 .observeOn(mRxSchedulers.androidThread())
                 .flatMap {
                     mProgressDialog = createProgressDialog(mModel.activity)
                     mProgressDialog!!.show()
-                    val result = CropImage.getActivityResult(it)!!
-                    // String concatenation converts the cropped Uri to its text form.
-                    val imageUri = "" + result.uri
-                    mModel.createSocialItem(imageUri)
+                    mModel.createSocialItem(it())
                     // For SalesAttachmentActivity hosts the dialog closes before the editor opens;
                     // otherwise it stays until the DURATION_1000 delay ends and the subscriber
                     // dismisses it.
                     if (mModel.activity is SalesAttachmentActivity) mProgressDialog!!.dismiss()
                     mModel.showSocialItemTextEditor()
+                    mTextEditorOpened = true
                     return@flatMap Observable.just(true)
                 }
                 .delay(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
